The Xlog adapter only recognises lowercase level letters. A writer that passes 'E', 'W', 'I', 'D' or 'V' has its message silently thrown away, because any unknown char is dropped. Level letters should be accepted in either case, while unknown letters are still ignored, so that upper-case callers don't quietly lose their error and warning logs.

Right now `log` runs a chain of five `if` checks, one per lowercase level char: 'e', 'w', 'd', 'i' and 'v'. Each branch repeats the same `xlog.log` call with a different number: 4, 3, 1, 2 and 0. A char that matches none of them falls off the end of the method and nothing is written. The comment says this is deliberate for "any other char". The cost is that an upper-case letter is treated as unknown. A caller that writes level 'E' for an error, which is a natural spelling given Android's own level letters, gets no output at all and no hint why. The adapter gets the level letter from the generic `LogWriter` interface, so it cannot assume every writer upstream normalises case.

The smallest fix would be five more `if` checks for the upper-case letters. That would double a block that is already five copies of one long call. Instead I'll move the letter-to-number mapping into a small private static helper. It lowercases the char with `Character.toLowerCase`, switches on it, and returns -1 for anything it does not know. `log` then asks the helper for the level, returns early on a negative result, and makes a single `xlog.log` call. That call keeps the same tag concatenation, empty file and function strings, zero line number, pid, tid and main-thread id. Moving the mapping into one place also gives the level table a single home if another letter is ever wanted.

Some behaviour has to stay exactly as it is. The numbers for the five lowercase letters do not change. Unknown letters are still dropped, and they still return before anything is written. The early return when `mXlog` is null still comes first. The message and throwable text are built just as before, since I'm leaving that part alone. `Character.toLowerCase(char)` does not depend on locale, so it behaves the same on any device. Non-letters come back unchanged and fall to the default branch. The comment about level mapping becomes "in either case", and the comment about file, function and line number moves onto the single remaining call so it stays accurate. Callers only pass an adapter into `setAdapter` and never touch these internals, so nothing else has to change.

A test should cover a few cases. Each lowercase letter should reach Xlog with the same number as today. Each upper-case letter should reach Xlog with the same number as its lowercase twin. Letters such as 'x' or 'A' should produce no call.

Two examples. Today, `log("Net", "fail", null, 'E')` matches none of the `if` checks, so nothing is logged. After the change, the helper maps 'E' to 'e' and returns 4, and Xlog receives level 4 with tag `mTag` + "Net" and message "fail". A call with level 'w' gives level 3 both before and after. A call with level 'x' gives -1 from the helper and is dropped, just as it is today.

@@ -86,6 +86,27 @@
         this.mXlog.setConsoleLogOpen(config.isConsoleLogOpen());
     }
 
+    /**
+     * Maps a level letter to the Xlog level, ignoring case: v=0, d=1, i=2, w=3, e=4. Returns -1 for
+     * any other char so the caller can drop the message.
+     */
+    private static int toXlogLevel(char level) {
+        switch (Character.toLowerCase(level)) {
+            case 'v':
+                return 0;
+            case 'd':
+                return 1;
+            case 'i':
+                return 2;
+            case 'w':
+                return 3;
+            case 'e':
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void log(final String tag, String msg, final Throwable throwable, final char level) {
         Xlog xlog = this.mXlog;
@@ -100,28 +121,14 @@
         } else {
             string = msg;
         }
-        // Levels map v=0, d=1, i=2, w=3, e=4, and any other char is dropped. The tag is mTag
-        // followed by tag.
-        if ('e' == level) {
-            // No file, function or line number is passed; the caller's process and thread ids and
-            // the main thread's id are passed.
-            xlog.log(4, this.mTag + tag, "", "", 0, android.os.Process.myPid(), android.os.Process.myTid(), Looper.getMainLooper().getThread().getId(), string);
+        // Levels map v=0, d=1, i=2, w=3, e=4 in either case, and any other char is dropped. The tag
+        // is mTag followed by tag.
+        int xlogLevel = toXlogLevel(level);
+        if (xlogLevel < 0) {
             return;
         }
-        if ('w' == level) {
-            xlog.log(3, this.mTag + tag, "", "", 0, android.os.Process.myPid(), android.os.Process.myTid(), Looper.getMainLooper().getThread().getId(), string);
-            return;
-        }
-        if ('d' == level) {
-            xlog.log(1, this.mTag + tag, "", "", 0, android.os.Process.myPid(), android.os.Process.myTid(), Looper.getMainLooper().getThread().getId(), string);
-            return;
-        }
-        if ('i' == level) {
-            xlog.log(2, this.mTag + tag, "", "", 0, android.os.Process.myPid(), android.os.Process.myTid(), Looper.getMainLooper().getThread().getId(), string);
-            return;
-        }
-        if ('v' == level) {
-            xlog.log(0, this.mTag + tag, "", "", 0, android.os.Process.myPid(), android.os.Process.myTid(), Looper.getMainLooper().getThread().getId(), string);
-        }
+        // No file, function or line number is passed; the caller's process and thread ids and the
+        // main thread's id are passed.
+        xlog.log(xlogLevel, this.mTag + tag, "", "", 0, android.os.Process.myPid(), android.os.Process.myTid(), Looper.getMainLooper().getThread().getId(), string);
     }
 }
